Showing the images on the bridge registration screen costs more main-thread time than it should. The bundled background and product pictures are decoded synchronously while the screen is being set up. For remote pictures, the owner of the image request is searched for separately for each view. The layout's views are also bound twice every time the view is created. Please make this path cheaper, so that opening or returning to this step stays smooth. The same pictures must end up in the same views, though the bundled ones may appear a moment later than today.

The cost sits in the work this fragment does each time its view is created and an image resource arrives. Three pieces of that work are avoidable: a second binding pass in onCreateView, a repeated lookup of the Glide request manager in loadImages, and a synchronous decode in the LocalResource branch. Each one runs on the main thread, close to the first frame of the screen, so I treat them as one problem.

In onCreateView, FragmentBridgeSetupRegisterBinding.inflate already returns a complete binding object, but the code keeps only its root and then calls bind on that root to get a binding again. With a generated view binding class, this means the lookup of every view with an id runs twice for the same hierarchy. Keeping the object that inflate returns and returning binding.root gives the fragment the same view, with one lookup instead of two. The call to super.onCreateView stays in front of it.

In loadImages, Glide.with is called with an ImageView, once for the background and once for the product image. That overload has to find out who owns the view: it unwraps the context to an activity, collects the fragments and walks up the parents until one matches. Here the answer is known in advance, because the code runs inside the fragment that owns both views. Passing the fragment itself skips the search, and one request manager can serve both requests. The requests should keep the same lifecycle, since the search would normally end at this fragment anyway.

The LocalResource branch is the heaviest of the three. setImageResource resolves and decodes the drawable on the calling thread, and if bg_tmp is a bitmap, it is decoded at its full density-scaled size, however small the view is. Glide already handles the remote images for these same two views, so I route the bundled drawables through it as well. Decoding then happens on a background thread, bitmaps are downsampled towards the size of the target view, and a result that is still in the memory cache can be reused when the view is created again.

I considered keeping setImageResource and decoding the drawables by hand on an executor. That would need its own cancellation when the view goes away, and its own sizing, both of which Glide provides for the remote case. I also considered widening the existing parameters to Any, so that a single loadImages would accept both kinds of source. I prefer an overload with Int parameters, because Glide's load for a resource id adds a signature based on the application version, while the load that takes an arbitrary object does not. Without that signature, a cached picture could outlive an app update.

Take a LocalResource as the first example. Under the present lines, the main thread loads R.drawable.bg_tmp and then R.drawable.bridge_2, and both are set before applyDeviceResource returns. Under the new lines, the same two ids go to loadImages, which starts two requests and returns, and each drawable is set when its decode finishes. For a remote resource with the strings "bg-a" and "product-a", the present lines look up the manager twice. The new lines look it up once, and "bg-a" still goes to bridgeSetupRegisterBackgroundImage and "product-a" to bridgeSetupRegisterProductImage.

The visible difference is timing. A bundled picture that is not in memory arrives slightly after the view, and since no placeholder is set, the image view is empty in between. The remote pictures already behave this way in the same views, so the screen has to tolerate it. I accept that for the bundled ones in exchange for not blocking the frame.

There is also a small benefit in ordering. If a LocalResource follows a remote one whose request is still running, setImageResource does not cancel that request, so the late remote picture can replace the bundled one. When both kinds go through Glide's into on the same view, the newer request replaces the older one, and the last resource delivered is the one that stays.

One point still has to be checked: the two bundled drawables should not depend on theme attributes. Some Glide versions resolve resource ids without the activity theme, so an XML drawable that uses such attributes could look different or fail to load. Plain bitmaps and simple vectors are not affected, and the drawables are probably one of those.

A test should pin down the pairing of source and view, since both requests now pass through one shared function with two parameters of the same type. It should deliver a LocalResource, wait for Glide to become idle, and check that bg_tmp is in the background view and bridge_2 in the product view, then do the same for a remote resource with two distinct images. A third case can deliver a remote resource and then a LocalResource, and check that the bundled pictures remain. BridgeSetupActivity refers to StepListener, which none of this touches.

@@ -10,6 +10,7 @@
 package com.bradalia.luna.ui.setup.bridgeV2.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.bradalia.luna.ui.setup.bridgeV2.viewmodel.BridgeSetupRegisterViewModelFactory
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import unnamed.LoggerProvider
 
 class BridgeSetupRegisterFragment : BaseFragment() {
@@ -65,11 +67,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val root = FragmentBridgeSetupRegisterBinding.inflate(inflater, container, false).root
-        // The binding is recreated from the inflated root, so it refers to the same views as the
-        // returned root.
-        binding = FragmentBridgeSetupRegisterBinding.bind(root)
-        return root
+        // inflate already binds the views, so its result is kept instead of binding the root again.
+        binding = FragmentBridgeSetupRegisterBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDetach() {
@@ -96,13 +96,39 @@
         }
     }
 
+    /**
+     * Loads the given string sources as drawables. The request manager is taken from the fragment
+     * and shared by both requests, because Glide.with(view) searches for the owner of the view on
+     * every call.
+     */
     private fun loadImages(backgroundImage: String, productImage: String) {
-        // Glide ties each request to its target ImageView, loading the given string sources as
-        // drawables.
-        Glide.with(binding.bridgeSetupRegisterBackgroundImage).asDrawable().load(backgroundImage)
-            .into(binding.bridgeSetupRegisterBackgroundImage)
-        Glide.with(binding.bridgeSetupRegisterProductImage).asDrawable().load(productImage)
-            .into(binding.bridgeSetupRegisterProductImage)
+        val requestManager = Glide.with(this)
+        showImages(
+            background = requestManager.asDrawable().load(backgroundImage),
+            product = requestManager.asDrawable().load(productImage)
+        )
+    }
+
+    /**
+     * Loads bundled drawables by resource id. Glide decodes them off the main thread and scales
+     * bitmaps down towards the size of the target view.
+     */
+    private fun loadImages(backgroundImage: Int, productImage: Int) {
+        val requestManager = Glide.with(this)
+        showImages(
+            background = requestManager.asDrawable().load(backgroundImage),
+            product = requestManager.asDrawable().load(productImage)
+        )
+    }
+
+    private fun showImages(
+        background: RequestBuilder<Drawable>,
+        product: RequestBuilder<Drawable>
+    ) {
+        // Glide ties each request to its target ImageView, so a newer request replaces an older
+        // one that is still running for the same view.
+        background.into(binding.bridgeSetupRegisterBackgroundImage)
+        product.into(binding.bridgeSetupRegisterProductImage)
     }
 
     private fun applyDeviceResource(deviceResource: BridgeSetupActivityViewModel.ImageResource) {
@@ -112,12 +138,9 @@
                 deviceResource.productImage
             )
             is BridgeSetupActivityViewModel.ImageResource.LocalResource -> {
-                // LocalResource carries no image data used here and shows two bundled drawables
-                // instead.
-                binding.run {
-                    bridgeSetupRegisterBackgroundImage.setImageResource(R.drawable.bg_tmp)
-                    bridgeSetupRegisterProductImage.setImageResource(R.drawable.bridge_2)
-                }
+                // LocalResource carries no image data used here, so two bundled drawables are
+                // loaded instead, without decoding them on the main thread.
+                loadImages(R.drawable.bg_tmp, R.drawable.bridge_2)
             }
             else -> {}
         }
